When the update prompt does nothing, or does something unexpected, the logs give no clue why. There is no record of whether the update was missing or had no type, which status was parsed, or whether the image path or the dialog was chosen. A status other than 0, 1 or 2 quietly drops the dialog. A saved download that was deleted silently changes the button label. A non-numeric type fails with a bare parse error, and deferrals leave no trace. Each of these decisions should be logged, with enough context to explain the result, without changing how the prompt behaves.

This runnable makes a chain of decisions about the update prompt, and every one of them is silent. If the splash page is not ready, it posts a DeferredUpdateRunnable with a 2000 ms delay. If it is ready, it checks that SplashPage.getUpdate(page) and its type are non-null and parses the type with Integer.parseInt. Status 0 turns on the tip and returns. For any other status it looks up a resource id with getIdentifier. A positive id hands off to SplashPage.showImage. Otherwise it inflates and sizes a dialog and fills it in according to status 1 or 2. Anything else returns without showing the dialog. Nothing in that path writes to the log, so when a user sees no prompt, or sees the wrong button label, someone reading logcat cannot tell which branch ran.

The gaps are concrete. When the update or its type is null, the outer if simply falls through, and the reader cannot tell "no update offered" from "update offered but untyped". When the type is not a plain integer, for example "1.0", Integer.parseInt throws a NumberFormatException whose message does name the bad string, but nothing ties it to this update decision. When getIdentifier finds a resource, the whole presentation moves to showImage, and that choice is invisible too. When the status is, say, 3, the code builds a full dialog, inflates the layout, sets the icon and description, then drops it without a sound. That case looks exactly like "no update".

The download-state checks for statuses 1 and 2 are the subtlest part. The saved path comes from PrefsUtil keyed by the download URL. The button counts the file as downloaded only if the path is non-empty and the file still exists. A stored path whose file has been deleted silently takes the not-downloaded branch. The label then depends on download.isActive(). So the same visible label can have two causes: nothing was ever saved, or a saved file was removed. I want the log to tell these apart.

I use android.util.Log with a class-level TAG. That is the platform's own logging, it fits an Android-only class that already leans on android.* everywhere, and it needs only one new import. EventReporter is the other outlet the code suggests, but it is an analytics channel with its own encoded event names and parameters. Adding events there would change what the server receives, and that is not the goal. The existing report for statuses 1 and 2 stays exactly as it is.

For the saved path I add a small private static helper that turns a path into a short description: "none saved" when it is empty, "missing at" plus the path when the file is gone, and "present at" plus the path when it exists. Statuses 1 and 2 read their path through different encoded preference names but judge it the same way. One helper keeps the two log lines consistent and avoids copying the empty-or-exists logic into string concatenations. The helper calls File.exists a second time. That costs one extra stat per prompt and does not affect which branch the code takes, because the branch conditions stay untouched. Next to it I log the URL and download.isActive(), so the reader can see which of the two not-downloaded labels was chosen.

For the parse I wrap Integer.parseInt in a try block. The catch logs the offending type string at error level and rethrows the same exception. Rethrowing matters, because callers and crash handling see the same NumberFormatException as today. Swallowing it and returning would quietly turn a crash into "no prompt", and that is a behaviour change nobody asked for. To hold the string for the log, I read the type once into a local before parsing. The value parsed is the same one the null check approved.

The null cases get two debug lines ahead of the existing condition, one for a missing update and one for a missing type. The original combined condition stays unchanged below them, so the control flow is literally the same. After parsing, I log the status, and the status-0 branch logs that it only enables the tip. Around the resource lookup I log the positive id together with the status being delegated, and when no id matches I log that the dialog is being built. For an unsupported status I add a warning right before the existing return, and I extend that branch's comment to say so. Otherwise the comment would describe a branch that now does one more thing. Just before dialog.show() I log which status is being shown. For the not-ready case I log the retry and its delay before posting.

Two examples show what changes. Take an update with type "3" and no matching resource. Today the run builds the dialog, hits the final else and returns, leaving nothing in the log and the tip off. With the new lines the log shows "Update status 3", then "No image resource found, building update dialog for status 3", then the warning "Unsupported update status 3, dialog not shown". The tip stays off and no event is reported, as before. Now take type "1" where the stored path is /sdcard/app.apk but the file was deleted and no download is running. Today the button quietly gets the idle label. Now the log also reads "Status 1 download <url>, saved file missing at /sdcard/app.apk, download active false". That points straight at the deleted file.

The edge cases are mostly about not disturbing behaviour. The null checks run before the original condition but only log. They call getUpdate and getType, which this code already calls repeatedly, so nothing depends on their call count. The extra File.exists in the helper cannot change a branch, because the branch still evaluates its own condition. Logging a null URL through concatenation prints "null" rather than throwing, so a missing URL cannot crash the log line. Only the download-state lines could be noisy, and they run at most once per prompt, so debug level is fine. The parse failure and the unsupported status get error and warning levels, because they mean server data the client cannot use.

I log nothing that comes out of the decoded resource names or labels. The messages are plain literals plus the status, resource id, type string, URL, path and flags, which are the runtime values a reader actually needs to follow the decision. The encoded strings are passed through exactly as they are.

A test should pin down the outcomes and the log lines. A Robolectric-style test can use its shadow log to assert them. For type "0", the tip is enabled and the status-0 message is logged. For a non-numeric type, a NumberFormatException still escapes run() and an error entry containing the type string is logged. For status 3 with no resource, no dialog is shown and the warning is present. For status 1 with a stored path whose file does not exist, setDownloaded(false) is still called and the log says "missing at". With ready false, a DeferredUpdateRunnable is still posted with 2000 ms and the retry message appears. Each of these checks that existing behaviour is unchanged, and that the new diagnostic explains it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -43,6 +44,19 @@
  * listeners created here can read it back through the runnable they are given.
  */
 public class UpdateDialogRunnable implements Runnable {
+    private static final String TAG = "UpdateDialogRunnable";
+
+    /**
+     * Describes a saved download path for logging: whether nothing was stored, the stored file is
+     * gone, or it is still present.
+     */
+    private static String describeSavedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none saved";
+        }
+        return new File(path).exists() ? "present at " + path : "missing at " + path;
+    }
+
     public final SplashPage page;
     /**
      * Chooses between building the dialog now and deferring by two seconds.
@@ -68,10 +82,25 @@
 
             // With no update, or an update without a type, nothing happens at all, and the tip is
             // not enabled either.
+            if (SplashPage.getUpdate(page) == null) {
+                Log.d(TAG, "No update info available, skipping update prompt");
+            } else if (SplashPage.getUpdate(page).getType() == null) {
+                Log.d(TAG, "Update has no type, skipping update prompt");
+            }
             if (SplashPage.getUpdate(page) != null && SplashPage.getUpdate(page).getType() != null) {
-                // The type string must hold a plain integer, because it is parsed as one.
-                int status = Integer.parseInt(SplashPage.getUpdate(page).getType());
+                // The type string must hold a plain integer, because it is parsed as one. A value
+                // that does not parse is logged and the exception is still thrown.
+                String type = SplashPage.getUpdate(page).getType();
+                int status;
+                try {
+                    status = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Update type is not an integer: " + type, e);
+                    throw e;
+                }
+                Log.d(TAG, "Update status " + status);
                 if (status == 0) {
+                    Log.d(TAG, "Status 0, enabling tip without dialog");
                     SplashPage.getImagePath().setShowTip(true);
                     return;
                 } else {
@@ -85,9 +114,11 @@
                     // getIdentifier returns 0 when nothing matches. Any positive id hands the
                     // whole presentation to SplashPage.showImage, so no dialog is built.
                     if (resId > 0) {
+                        Log.d(TAG, "Found image resource " + resId + ", delegating status " + status + " to showImage");
                         SplashPage.showImage(page, activity, resId, download, status);
                         return;
                     }
+                    Log.d(TAG, "No image resource found, building update dialog for status " + status);
                     //构造最新版弹框页面
                     LinearLayout customLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.lck, null);
                     //获取弹框显示内容：icon,标题,提示语，下载按钮，等；
@@ -134,6 +165,8 @@
                         // default means nothing was saved. A path counts only if the file still
                         // exists, so a deleted file falls back to the not-downloaded branch.
                         String path = PrefsUtil.getString(StringDecryptor.decrypt(new byte[]{}, 142), url, defaultString);
+                        Log.d(TAG, "Status 1 download " + url + ", saved file " + describeSavedPath(path)
+                                + ", download active " + download.isActive());
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                             download.setDownloaded(true);
                             tvDownload.setText(StringDecryptor.decrypt(new byte[]{}, 32));//更新显示按钮
@@ -161,6 +194,8 @@
                         String defaultString = "";
                         String url = download.getUrl();
                         String path = PrefsUtil.getString(StringDecryptor.decrypt(new byte[]{}, 181), url, defaultString);
+                        Log.d(TAG, "Status 2 download " + url + ", saved file " + describeSavedPath(path)
+                                + ", download active " + download.isActive());
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                             progressBar.setProgress(100);//更新进度
                             tvDownload.setText(StringDecoder2.decode(new byte[]{}, 57));//更新显示按钮
@@ -176,13 +211,16 @@
                         tvExit.setOnClickListener(new CloseDialogClickListener(UpdateDialogRunnable.this, status, dialog));
                     } else {
                         // For any other status, the dialog built above is dropped without being
-                        // shown, no event is reported and the tip stays off.
+                        // shown, no event is reported and the tip stays off. Only a warning is
+                        // logged.
+                        Log.w(TAG, "Unsupported update status " + status + ", dialog not shown");
                         return;
                     }
                     // The report carries the status, so 1 and 2 can be told apart.
                     Map<String, Object> eventParams = new HashMap<>();
                     eventParams.put(StringDecoder2.decode(new byte[]{}, 128), status);
                     EventReporter.reportEventWithParams(StringDecoder2.decode(new byte[]{}, 213), eventParams);
+                    Log.d(TAG, "Showing update dialog for status " + status);
                     dialog.show();
                     // Every dismissal of the dialog, by whichever listener, turns the tip on. This
                     // matches what status 0 does right away.
@@ -198,6 +236,7 @@
         } else {
             // Retries by posting a new DeferredUpdateRunnable that wraps this runnable, after a
             // 2000 ms delay.
+            Log.d(TAG, "Splash page not ready, retrying update prompt in 2000 ms");
             MainThreadPoster.postDelayed(new DeferredUpdateRunnable(UpdateDialogRunnable.this), 2000L);
         }
 
